The fifteen-line run of integers cannot be printed as a tidy column. The first nine numbers have six digits and the last six have seven, and every line starts at the left edge, so the last digits stop lining up from the tenth line on. Anyone who reads the run as a column, or sets it under a heading, has to pad it afterwards. Callers should be able to ask for the same run right-aligned to a width they choose. A width too narrow for the longest number should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class exists to print one fixed run of integers, from 130602 to 1530602 in steps of 100000, and the header says that all eight public methods print the same fifteen lines. What none of them offers is a say in how the lines look. Each method takes no arguments and hands its local straight to println, so the only layout on offer is bare digits starting at the left edge.

That layout breaks partway through. The comment in method1 already admits it: from the tenth line the numbers grow to seven digits and the output lines stop being the same width. The ninth value is 930602 and the tenth is 1030602. Printed as they are today, both start in column one, so the final 2 of the ninth line sits in column six and the final 2 of the tenth sits in column seven. Tens stand under units and the common 30602 ending no longer lines up, which is the very thing that makes a run in equal steps easy to check by eye.

A caller cannot repair this from outside without capturing standard output, because the methods return nothing. So the option belongs in this class, which knows the numbers and how long the longest one is. I want one more public method, printAligned, that prints the same fifteen numbers padded on the left with spaces.

I make the width a parameter instead of fixing it at seven. Seven is the narrowest column that works, but someone who places the run under a heading or beside other output needs the column to end where theirs ends. One int covers both cases, and a caller who only wants the digits to line up passes 7.

I considered a switch on the component, so that the existing methods would pad when it is on. I reject that. The header promises that the methods can run in any order and any number of times because none of them reads or writes a field, and a mutable setting on a Spring-managed component would probably be shared by everything that has it injected. One caller turning alignment on would change another caller's output. A parameter keeps the choice with the call that makes it.

I also leave the eight numbered methods' output alone. Padding them would put a space in front of the first nine lines, and any consumer that compares the text exactly would see a difference. The bare form stays the default simply because those methods are still the ones that produce it.

Inside printAligned I follow the way the class is already written: a local value, assigned fifteen literals in turn, printed after each assignment. A loop over k*100000+30602 would be shorter, but the header describes a class where each method spells out its run, and a literal sequence can be compared with the existing ones line by line. The cost is that the numbers are written out once more, which I accept for the sake of consistency.

The padding itself goes into a small private helper. String.format with a width looks like the obvious tool, but without an explicit locale it takes its digits from the default locale, and on some systems those are not the ASCII digits that println(int) writes. Since the promise is the same numbers, only shifted, I take the digits from Integer.toString and put the spaces in front by hand. I assemble the whole line first and send it with a single println, so that output from another thread cannot fall between the padding and the number.

With width 7, the value 930602 has six digits, so the helper appends one space and prints " 930602". The next value, 1030602, already fills the width, gets no space and prints "1030602". Both now end in column seven. Under the present code the same two values come out as "930602" and "1030602", ending in columns six and seven.

With width 10 the same pair gets four spaces and three spaces, so both lines are ten characters long and end in column ten. The whole column moves right and the alignment holds.

The awkward input is a width below seven. The helper alone would handle it badly: with width 6 it would print six-digit numbers flush and then let the seven-digit ones stick out, which is today's ragged output under a method name that promises otherwise. A width of zero would quietly print no padding at all, and a negative one would fail in the StringBuilder constructor with a NegativeArraySizeException. I would rather refuse. The check stands ahead of the first print, so a call with 6 throws IllegalArgumentException with the text "width must be at least 7 but was 6" and leaves standard output untouched, not half a column. There is no upper limit; a large width just gives long lines.

The minimum is a named constant beside a comment that ties it to 1530602, the longest number in the run. If the run ever reaches eight digits, that constant has to move with it, and the comment tells whoever changes the literals why the 7 is there.

Several comments need to keep up. The header says that every public method takes no arguments and that no method reads a field; both stop being true once printAligned and its constant exist, so I narrow the first to the eight numbered methods and restate the second as no method changing a field. The notes on width in method1, method5 and method7 stay correct, but they are exactly where a reader notices the uneven lines, so each is a good spot to say what the aligned form does about it.

A test should capture standard output and pin a few things. For width 7 there are fifteen lines of seven characters each, the first nine starting with a single space and the last six with a digit, and stripping the leading spaces gives the same lines that method1 prints. For width 10 every line has ten characters. For width 6 the exception arrives and the captured output is empty; 7 and 6 together fix the boundary. One further check that method1 still starts with "130602" and no space guards the existing form.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed component. Each of the
- * eight public methods takes no arguments, returns nothing and prints fifteen lines, one after
- * each assignment to its local value, rising from 130602 to 1530602 in steps of 100000. No method
- * reads or writes a field, so they can run in any order and any number of times, and all eight
- * print the same fifteen lines.
+ * eight numbered methods takes no arguments, returns nothing and prints fifteen lines, one after
+ * each assignment to its local value, rising from 130602 to 1530602 in steps of 100000. All eight
+ * print the same fifteen lines, starting at the left edge with no padding.
+ *
+ * printAligned prints the same fifteen numbers padded on the left to a width the caller chooses,
+ * so that the six-digit and the seven-digit lines end in the same column.
+ *
+ * No method changes a field; the only field is a constant that printAligned reads. All of them can
+ * therefore run in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -13,6 +18,12 @@
 class DrillClass30602 {
 
   /**
+   * Number of digits in 1530602, the longest number in the run. A narrower column could not hold
+   * the last six lines, so printAligned refuses any width below this.
+   */
+  private static final int MIN_WIDTH = 7;
+
+  /**
    * The k-th printed line is k*100000+30602, for k from 1 to 15: 130602, 230602, and so on up to
    * 1530602.
    */
@@ -36,7 +47,8 @@
     value = 930602;
     System.out.println(value);
     // From the tenth line the numbers grow to seven digits (10*100000+30602 = 1030602), so the
-    // output lines stop being the same width.
+    // output lines stop being the same width. printAligned pads the shorter ones for callers who
+    // want a straight column.
     value = 1030602;
     System.out.println(value);
     value = 1130602;
@@ -167,7 +179,9 @@
 
   /**
    * println(int) writes the decimal digits and then the line separator: six-digit numbers for the
-   * first nine lines, seven-digit ones for the last six.
+   * first nine lines, seven-digit ones for the last six. No padding is added, so all fifteen lines
+   * start in the same column and the shorter ones end one column earlier; printAligned lines up
+   * the last digits instead.
    */
   public void method5() {
     int value = 130602;
@@ -241,7 +255,8 @@
 
   /**
    * The ninth assignment gives 9*100000+30602 = 930602, the last six-digit number before the width
-   * grows.
+   * grows. printAligned with width 7 puts one space in front of it and none in front of the next
+   * number, 1030602.
    */
   public void method7() {
     int value = 130602;
@@ -312,4 +327,66 @@
     value = 1530602;
     System.out.println(value);
   }
+
+  /**
+   * Prints the same fifteen numbers as method1, each padded on the left with spaces to the given
+   * width, so that the last digits line up in one column.
+   *
+   * <p>With width 7 the first nine lines get one leading space and the last six get none. A larger
+   * width moves the whole column to the right, for example to set it under a wider heading.
+   *
+   * @param width the number of characters in each printed line, at least 7
+   * @throws IllegalArgumentException if width is less than 7; nothing is printed in that case
+   */
+  public void printAligned(int width) {
+    if (width < MIN_WIDTH) {
+      throw new IllegalArgumentException(
+          "width must be at least " + MIN_WIDTH + " but was " + width);
+    }
+    int value = 130602;
+    printPadded(value, width);
+    value = 230602;
+    printPadded(value, width);
+    value = 330602;
+    printPadded(value, width);
+    value = 430602;
+    printPadded(value, width);
+    value = 530602;
+    printPadded(value, width);
+    value = 630602;
+    printPadded(value, width);
+    value = 730602;
+    printPadded(value, width);
+    value = 830602;
+    printPadded(value, width);
+    value = 930602;
+    printPadded(value, width);
+    value = 1030602;
+    printPadded(value, width);
+    value = 1130602;
+    printPadded(value, width);
+    value = 1230602;
+    printPadded(value, width);
+    value = 1330602;
+    printPadded(value, width);
+    value = 1430602;
+    printPadded(value, width);
+    value = 1530602;
+    printPadded(value, width);
+  }
+
+  /**
+   * Builds the whole line first and writes it with one println, so output from another thread
+   * cannot land between the padding and the digits. Integer.toString gives the same digits as
+   * println(int); String.format could take other digits from the default locale.
+   */
+  private static void printPadded(int value, int width) {
+    String digits = Integer.toString(value);
+    StringBuilder line = new StringBuilder(width);
+    for (int i = digits.length(); i < width; i++) {
+      line.append(' ');
+    }
+    line.append(digits);
+    System.out.println(line);
+  }
 }
